When an item or location has been deleted, most of its past events in the Activity Log are headed by its raw id. Only an action whose own rows carry the name still shows it, so a history of edits to a deleted item is unreadable, even though the log often recorded the name elsewhere.

Events of a deleted item or location should show the name it had at the time of the action, as far as the log tells, including after a rename. The id should remain only when the log holds no name. Existing items and locations, and events that already find a name, should read as before.

The name of an event comes from a chain of fallbacks. The item's current name is tried first, then the location's. After that, the code takes the first non-null newValue among the event's own rows whose fieldName is null, and finally entityId. The third step looks only at rows that share the event's activityId. Once the entity has gone from both maps, a plain field edit therefore has no name of its own and drops to the id, even if another action in the same log recorded the name.

The log is already the argument that build receives, so the missing names can be found there without any new input. The existing fallback shows where one kind of name lives: a row with a null fieldName and a newValue. A rename is the other source, and it gives both the old and the new name. I expect its fieldName to be "name", after the entity property, but the code that writes the log still has to be checked for that. If it uses another label, renames are simply not recognised, and names from rows without a field still work.

I considered keeping just the latest name per entity, which is simpler. However, an event that carries its own name already shows the name from that moment, so a later name on the neighbouring edits would mix two rules. I prefer a list of names per entity ordered by seq, from which each event takes the last name recorded up to its own last row. The event's own name stays ahead of this lookup, so every event that finds a name today keeps it. The lookup sits just before entityId in the chain.

Take a deleted entity "i7" with four actions. Seq 1 has no field and newValue "Dril", seq 2 changes a quantity, seq 3 changes "name" from "Dril" to "Drill", and seq 4 changes the quantity again. Today the four events are named "Dril", "i7", "i7" and "i7". With the name list they become "Dril", "Dril", "Drill" and "Drill".

Two boundaries need care. An action can write several rows, and the rename may not be the first of them, so the lookup uses the highest seq in the event, not the seq of its first row. If an action writes a quantity at seq 5 and the new name at seq 6, it gets the new name. The other boundary is a log whose first name for the entity is a rename. The old name is recorded at the rename's seq minus one, and an event older than every recorded name takes the earliest one. With only the rename at seq 3 known, events at seq 1 and seq 2 both get "Dril" instead of "i7".

Callers keep calling build with the same three arguments. The name lists are only collected for entities missing from both maps, so a log whose items and locations all still exist adds little work beyond the filter. The item history passes only the rows of one entity, which is enough, because names are looked up by entityId. The comment at the top says that a gone entity shows its id, which is no longer the whole truth, so it has to change too.

A test should pin down the "i7" sequence, the log that starts with a rename, and the action whose rename is not its first row. It should also check that an entity still present in items or locations shows its current name on every event, and that a gone entity with no recorded name still shows its id. The sort by at and then seq stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns the append-only activity log into the events the Activity Log shows: every row written
  * by one action (one activity id) becomes one event with its changed fields, named by the item or
- * location it touched (or the id when that is gone), newest first. csv lays the events out under
+ * location it touched, newest first. When that is gone, the event takes the name the log recorded
+ * for it at the time, or the id if the log holds no name. csv lays the events out under
  * CSV_COLUMNS, one line per changed field.
  */
 package com.gallavo.app.domain.model
@@ -35,6 +36,14 @@
         log: List<ActivityLogEntity>,
         items: Map<String, ItemEntity>,
         locations: Map<String, LocationEntity>,
+    ): List<ActEvent> =
+        events(log, items, locations, pastNames(log.filter { it.entityId !in items && it.entityId !in locations }))
+
+    private fun events(
+        log: List<ActivityLogEntity>,
+        items: Map<String, ItemEntity>,
+        locations: Map<String, LocationEntity>,
+        past: Map<String, List<PastName>>,
     ): List<ActEvent> = log.groupBy { it.activityId }.values.map { rows ->
         val first = rows.minBy { it.seq }
         val item = items[first.entityId]
@@ -44,13 +53,40 @@
             activityId = first.activityId,
             entityId = first.entityId,
             action = first.action,
-            name = item?.name ?: loc?.name ?: rows.firstNotNullOfOrNull { r -> r.newValue?.takeIf { r.fieldName == null } } ?: first.entityId,
+            name = item?.name ?: loc?.name
+                ?: rows.firstNotNullOfOrNull { r -> r.newValue?.takeIf { r.fieldName == null } }
+                ?: past[first.entityId]?.nameAt(rows.maxOf { it.seq })
+                ?: first.entityId,
             icon = item?.icon ?: loc?.icon,
             at = first.createdAt,
             source = first.source,
             changes = rows.sortedBy { it.seq }.mapNotNull { r -> r.fieldName?.let { ActEvent.Change(it, r.oldValue, r.newValue) } },
         )
     }.sortedWith(compareByDescending<ActEvent> { it.at }.thenByDescending { it.seq })
+
+    private const val NAME_FIELD = "name"
+
+    /** A name the log recorded for an entity, held from row [seq] on. */
+    private data class PastName(val seq: Long, val name: String)
+
+    /** The names the log gives each entity, oldest first: from rows without a field and from renames. */
+    private fun pastNames(log: List<ActivityLogEntity>): Map<String, List<PastName>> =
+        log.sortedBy { it.seq }.groupBy { it.entityId }.mapValues { (_, rows) ->
+            rows.flatMap { r ->
+                when (r.fieldName) {
+                    null -> listOfNotNull(r.newValue?.let { PastName(r.seq, it) })
+                    // The old name held until just before the rename.
+                    NAME_FIELD -> listOfNotNull(
+                        r.oldValue?.let { PastName(r.seq - 1, it) },
+                        r.newValue?.let { PastName(r.seq, it) },
+                    )
+                    else -> emptyList()
+                }
+            }
+        }
+
+    /** The name held at row [seq], or the earliest one when none was recorded by then. */
+    private fun List<PastName>.nameAt(seq: Long): String? = (lastOrNull { it.seq <= seq } ?: firstOrNull())?.name
 
     fun csv(events: List<ActEvent>, zone: ZoneId = ZoneId.systemDefault()): List<List<String>> = events.flatMap { e ->
         val t = Instant.ofEpochMilli(e.at).atZone(zone)
